The bean and coin amounts on a gift message are kept only as the raw text the server sends, and nothing in the model says how to read them as numbers. When the key is missing, Gson leaves the text null, and the locally built video, reject and cancel messages never set it at all. Code that parses the amount directly then throws on null, empty or malformed values. The model should offer one lenient numeric reading of both amounts that treats missing or unreadable values as zero. The wire format must stay exactly as it is.

The model carries `mfCoin` and `mfBean` as plain `String` fields annotated with `@SerializedName`. Gson fills them from whatever text the server sends. If the JSON has no such key, they stay null. The three factories `createVideoType`, `createRejectWithContent` and `createCancelWithContent` set only `messageType` and, for the last two, `content`. Every message they build therefore has null amounts. The field docs say only "金币数量" and "钻豆数量". They give no hint that the value may be null or may not be a number.

The message holder for incoming messages parses the bean amount directly with `Float.valueOf(extra.msgInfo.mfBean) <= 0F` before it shows the "+N" bean text. `Float.valueOf(null)` throws a NullPointerException. `Float.valueOf("")` and any non-numeric text throw a NumberFormatException. So a gift message whose payload leaves out `mfBean`, or sends an empty string, probably crashes the list binding. The model itself is where the meaning of these amounts belongs. Today it offers no safe way to get the number, so each consumer has to repeat the parse and its guards, or, as now, skip them.

I don't want to change the field types to `float` or `double`. Gson would then need the server to send numbers. The Parcel layout would change from `writeString` to another write call, and any saved or forwarded JSON built from these objects would look different. The constraint is that nothing stored or sent changes. I also don't want the factories to start filling `"0"` into the amounts. Those objects probably end up serialized into outgoing message extras, so that would put new keys and values on the wire. Leaving the raw fields alone and adding read-only helpers next to `isMatched()` keeps everything the same. Gson only looks at fields, so new methods do not touch the JSON. The Parcel constructor and `writeToParcel` stay as they are.

I plan to add `getCoinAmount()` and `getBeanAmount()`, each returning a `float`. They share one private static parser. The parser returns `0F` when `TextUtils.isEmpty` says the text is null or empty. Otherwise it tries `Float.parseFloat` and returns `0F` on a `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable amount. I filter those with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one needs a newer platform level than the others. `TextUtils` is already imported for `hasNoMedia()`, so no new import is needed.

I also want a `hasBeanReward()` that returns `getBeanAmount() > 0F`. That is exactly the negation of the caller's current `<= 0F` test, so the holder can later swap its expression for this call without changing the result for any valid number. I'm not changing the caller here. This is only about giving the model the correct reading. Nothing calls the new methods yet, so existing behaviour is unchanged until a consumer opts in. Every current use of `mfBean`, `mfCoin` and the factories compiles and behaves the same.

Two examples. Take a server payload with `"mfBean":"12.5"`. The existing `Float.valueOf` gives 12.5. `getBeanAmount()` gives 12.5 too, and `hasBeanReward()` is true. Take a message from `createVideoType()`, where `mfBean` is null. `Float.valueOf(null)` throws, while `getBeanAmount()` returns 0 and `hasBeanReward()` returns false. Likewise `"mfCoin":"abc"` makes a direct parse throw a NumberFormatException, and `getCoinAmount()` returns 0. For a blank `"   "`, `TextUtils.isEmpty` is false. `Float.parseFloat` trims the text, finds nothing and throws, so the helper falls back to 0.

Negative numbers are an edge case. A string like "-3" parses to -3, and I pass it through unchanged rather than clamp it. Clamping would hide data, and `hasBeanReward()` already reports false for it, the same answer `<= 0F` gives today. Trailing type suffixes such as "2f" are accepted by `parseFloat`. That's harmless and matches the existing caller's parse exactly.

The comments need to follow. I plan to expand the `mfCoin` and `mfBean` field docs in the file's own Chinese style. They will say the value is the raw text from the server, may be null when the key is absent or the message was built locally, and should be read through the new getters when a number is needed. The English comment in `createVideoType` already explains what the factory leaves unset. I'll extend it to say the amounts stay null and read as zero. I'll add a matching line to the reject factory's existing comment, since that is where a reader would look for the state of those objects.

A test should pin down the lenient cases: null, empty, blank, non-numeric, "NaN" and "Infinity" all give 0. A plain value such as "12.5" and a negative "-3" come back as themselves. `hasBeanReward()` should be true only for a strictly positive bean amount. It should be false for every message the three factories build. A Parcel round trip should also show that the raw strings come back identical, including null, so the getters agree before and after parceling.

What stays fixed matters as much as what gets added. `MATCH_YES`, `isMatched()`, `hasNoMedia()`, the Parcel read and write order, the `CREATOR`, `toString()` and every `@SerializedName` key keep their current form. The only visible addition for callers is the three public methods. They return numbers derived from fields that already exist.

@@ -39,11 +39,17 @@
     public int mfCoinStatus;
     /**
      * 金币数量
+     * <p>
+     * 服务端下发的原始文本，缺少该字段或本地创建的消息时为 null，也可能不是合法数字。
+     * 需要数值时请使用 {@link #getCoinAmount()}。
      */
     @SerializedName("mfCoin")
     public String mfCoin;
     /**
      * 钻豆数量
+     * <p>
+     * 服务端下发的原始文本，缺少该字段或本地创建的消息时为 null，也可能不是合法数字。
+     * 需要数值时请使用 {@link #getBeanAmount()} 或 {@link #hasBeanReward()}。
      */
     @SerializedName("mfBean")
     public String mfBean;
@@ -123,7 +129,8 @@
      */
     public static GiftMsgInfo createVideoType() {
         // Only messageType is set, so MessageTypeChecker.isVideoType is true for it and
-        // isMatched() is false.
+        // isMatched() is false. mfCoin and mfBean stay null, which getCoinAmount() and
+        // getBeanAmount() read as 0.
         GiftMsgInfo giftMsgInfo = new GiftMsgInfo();
         giftMsgInfo.messageType = MessageTypeChecker.TYPE_VIDEO;
         return giftMsgInfo;
@@ -137,7 +144,8 @@
     public static GiftMsgInfo createRejectWithContent(String statusContent) {
         GiftMsgInfo giftMsgInfo = new GiftMsgInfo();
         // This negative type is the value MessageTypeChecker.isRejectType tests for. The cancel
-        // variant below uses its own negative value.
+        // variant below uses its own negative value. Neither sets mfCoin or mfBean, so both
+        // amounts read as 0.
         giftMsgInfo.messageType = MessageTypeChecker.TYPE_REJECT_GIFT;
         giftMsgInfo.content = statusContent;
         return giftMsgInfo;
@@ -250,4 +258,49 @@
     public boolean isMatched(){
         return MATCH_YES == this.match;
     }
+
+    /**
+     * 金币数量（数值）
+     *
+     * @return mfCoin 解析后的数值；为空、无法解析或非有限数时返回 0
+     */
+    public float getCoinAmount() {
+        return parseAmount(mfCoin);
+    }
+
+    /**
+     * 钻豆数量（数值）
+     *
+     * @return mfBean 解析后的数值；为空、无法解析或非有限数时返回 0
+     */
+    public float getBeanAmount() {
+        return parseAmount(mfBean);
+    }
+
+    /**
+     * 是否有钻豆收益
+     *
+     * @return 钻豆数量大于 0 则true
+     */
+    public boolean hasBeanReward() {
+        return getBeanAmount() > 0F;
+    }
+
+    /**
+     * 宽松解析金额文本，缺失或非法时按 0 处理
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0F;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 }
